The `/mods` command handler is hard to read and change. All of its chat output is built inline inside one long `execute` method. The same "literal text in a colour" construction appears more than a dozen times. The Prev and Next footer links are near-copies of each other. Each hover tooltip is spelled out in full wherever it is used.

A change to the link style, the tooltip colour or the per-mod line layout currently means editing several places and keeping them in sync. The output should be built from shared pieces. What players see and click must stay exactly the same.

Right now `execute` does everything itself. It filters and sorts the mods, clamps the page, and builds every chat component inline: the empty-list message, the header, one line per mod, and the footer. Almost every piece of text starts as `Component.m_237113_(...)` followed directly by `.m_130940_(colour)`. Every message goes out as `source.m_288197_(() -> x, false)`. Every tooltip is `new HoverEvent(HoverEvent.Action.f_130831_, ...)`.

The per-mod line is one expression about thirty lines long. It has two levels of nested `m_7220_` calls and a style lambda that builds the whole tooltip inline. Reading it to find where the id is coloured, or what the copy tooltip says, takes real effort.

The footer is the clearest duplication. The Prev block and the Next block share the same shape: green text, a `RUN_COMMAND` click event for `"/mods " + n`, and a yellow "Go to page n" tooltip. Only the label and the target page differ.

Each block also has to copy the page into a local (`prev`, `next`). The lambda cannot capture `page`, because the clamps reassign it. A comment explains that workaround. The workaround exists only because the link is built inline inside `execute`.

I want a handful of small private helpers that each capture one repeated idea:
- `text(content, colour)` for the styled literal.
- `tooltip(component)` for the show-text hover event.
- `send(source, message)` for the non-broadcast feedback call.
- `pageLink(label, targetPage)` for a footer link.
- `modLine(info)` for the whole per-mod line.

With these, `execute` keeps only the control flow: filter, sort, empty check, page arithmetic, and the loop and footer conditions.

Once the target page is a method parameter of `pageLink`, the capture problem goes away. The Prev and Next branches each become a single call, `pageLink("<< Prev ", page - 1)` and `pageLink(" Next >>", page + 1)`. The `prev`/`next` locals and their comment are no longer needed.

I also considered a more general builder that takes a list of segments and joins them. The code does not call for that. The structure is fixed, and a plain helper per repeated pattern is easier to follow than another layer of indirection.

I also thought about using a single link helper for both the page links and the copy-id link. They differ in click action (`RUN_COMMAND` versus `COPY_TO_CLIPBOARD`), colour (green versus gray) and tooltip text. A shared helper would need so many parameters that it would hide more than it saves. Only the tooltip helper is shared between them.

The two clamps are a separate simplification. The present code first lowers `page` to `totalPages` if it is larger, then raises it to 1 if it is smaller. The empty-list return guarantees `totalPages` is at least 1 here, so `Math.max(1, Math.min(page, totalPages))` gives exactly the same value in every case.

Taking one example, with 23 mods `totalPages` is `ceil(2.3) = 3`. A request for page 7 becomes `min(7, 3) = 3`, then `max(1, 3) = 3`, which matches the old result. Page 1 stays 1. The argument type already rejects values below 1, so the lower bound only matters defensively, as before.

The comment above the clamps talks about the order in which the bounds are applied, so it must change. It will just state that `page` ends in 1..totalPages and keep the page-7-of-3 example.

Behaviour must not move at all. The per-mod line still reads "- name [id] vVersion" with the same colours:
- dark gray dash
- aqua name
- gray bracketed id
- dark gray version

The name's tooltip is still the aqua name, then gray "\nID: " and "\nVersion: " parts, then either an empty component or the dark gray description after a blank line. The null-description check moves into `modLine` along with its comment.

Building the name tooltip into a local before the `m_130938_` call changes nothing, because that style operator is applied immediately, not lazily. The id segment still sets the click event before the hover event, in the same order as today.

For page 2 of 3, the output is unchanged. The header reads "Mods " in gold followed by "(2/3)" in yellow. The footer is "<< Prev " linking to "/mods 1", then a dark gray "|", then " Next >>" linking to "/mods 3". Both link tooltips are yellow "Go to page 1" and "Go to page 3".

For page 1 of 3, the footer is only "|" followed by " Next >>". When there is a single page there is still no footer, because the `totalPages > 1` check stays around it.

Nothing outside the class depends on the new helpers. The mod's entry point calls `ModListCommands.register(event.getDispatcher())`, and `register` is untouched. So the command tree, the `page` argument bounds and the return value of 1 on every path stay as they are. No new imports are needed. `ClickEvent`, `HoverEvent`, `MutableComponent`, `Component` and `ChatFormatting` are all already imported, and `Math` is in `java.lang`.

The helpers go between `execute` and `isVisibleMod`, so the filtering logic at the bottom of the class is unchanged. The class comment at the top describes what `execute` emits. I will add one sentence there saying that shared helpers build the styled pieces, so the comment still matches the shape of the class.

A test worth writing would render the components to plain strings and styles for a fixed set of fake mods, say 23 entries. It should check that:
- pages 1, 2 and 3 produce the same header text, entry lines and footer labels and click commands as before;
- page 7 clamps to 3;
- a mod with a null description yields a name tooltip with no trailing blank-line block.

@@ -3,8 +3,9 @@
  * register gives the command two entry points: one with no argument that shows page 1, and one
  * that takes a page number of at least 1. Both call execute, which rebuilds the list on every run.
  * execute filters the mods through isVisibleMod, sorts them by display name, clamps the page and
- * emits a header, one line per mod and, when there are several pages, a footer. No state is kept
- * between calls.
+ * emits a header, one line per mod and, when there are several pages, a footer. Small helpers
+ * build the styled text, tooltips, page links and mod lines so each is written once. No state is
+ * kept between calls.
  */
 package me.welrora.modlist;
 
@@ -55,81 +56,27 @@
         // Returning early keeps the code below from seeing zero pages, where the clamps would pick
         // page 1 and the header would read "(1/0)".
         if (visibleMods.isEmpty()) {
-            source.m_288197_(
-                    () -> Component.m_237113_("No visible mods found.")
-                            .m_130940_(ChatFormatting.RED),
-                    false
-            );
+            send(source, text("No visible mods found.", ChatFormatting.RED));
             return 1;
         }
 
         int totalMods = visibleMods.size();
         // Rounds up: 23 mods give 23 / 10.0 = 2.3, which becomes 3 pages.
         int totalPages = (int) Math.ceil(totalMods / (double) PAGE_SIZE);
-        // The upper bound is applied before the lower, and totalPages is at least 1 here, so page
-        // always ends in 1..totalPages; asking for page 7 of 3 shows page 3.
-        if (page > totalPages) {
-            page = totalPages;
-        }
-        if (page < 1) {
-            page = 1;
-        }
+        // totalPages is at least 1 here, so page always ends in 1..totalPages; asking for page 7
+        // of 3 shows page 3.
+        page = Math.max(1, Math.min(page, totalPages));
 
         // For page 3 of 23 mods, startIndex is 20 and endIndex is min(30, 23) = 23, so the last
         // page shows three entries.
         int startIndex = (page - 1) * PAGE_SIZE;
         int endIndex = Math.min(startIndex + PAGE_SIZE, totalMods);
 
-        MutableComponent header = Component.m_237113_("Mods ")
-                .m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_("(" + page + "/" + totalPages + ")")
-                        .m_130940_(ChatFormatting.YELLOW));
-        source.m_288197_(() -> header, false);
+        send(source, text("Mods ", ChatFormatting.GOLD)
+                .m_7220_(text("(" + page + "/" + totalPages + ")", ChatFormatting.YELLOW)));
 
         for (int i = startIndex; i < endIndex; i++) {
-            IModInfo info = visibleMods.get(i);
-            String name = info.getDisplayName();
-            String id = info.getModId();
-            String version = info.getVersion().toString();
-            // A null description becomes empty so the tooltip below can leave out the description
-            // block.
-            String description = info.getDescription() == null ? "" : info.getDescription();
-
-            // The line reads "- name [id] vVersion". Hovering the name shows its id, version and
-            // any description, and clicking the bracketed id copies it to the clipboard.
-            MutableComponent line = Component.m_237113_("- ")
-                    .m_130940_(ChatFormatting.DARK_GRAY)
-                    .m_7220_(Component.m_237113_(name)
-                            .m_130940_(ChatFormatting.AQUA)
-                            .m_130938_(style -> style.m_131144_(new HoverEvent(
-                                    HoverEvent.Action.f_130831_,
-                                    Component.m_237113_(name)
-                                            .m_130940_(ChatFormatting.AQUA)
-                                            .m_7220_(Component.m_237113_("\nID: " + id)
-                                                    .m_130940_(ChatFormatting.GRAY))
-                                            .m_7220_(Component.m_237113_("\nVersion: " + version)
-                                                    .m_130940_(ChatFormatting.GRAY))
-                                            .m_7220_(description.isEmpty()
-                                                    ? Component.m_237119_()
-                                                    : Component.m_237113_("\n\n" + description)
-                                                    .m_130940_(ChatFormatting.DARK_GRAY))
-                            ))))
-                    .m_7220_(Component.m_237113_(" "))
-                    .m_7220_(Component.m_237113_("[" + id + "]")
-                            .m_130940_(ChatFormatting.GRAY)
-                            .m_130938_(style -> style.m_131142_(new ClickEvent(
-                                    ClickEvent.Action.COPY_TO_CLIPBOARD,
-                                    id
-                            )).m_131144_(new HoverEvent(
-                                    HoverEvent.Action.f_130831_,
-                                    Component.m_237113_("Click to copy mod id")
-                                            .m_130940_(ChatFormatting.YELLOW)
-                            ))))
-                    .m_7220_(Component.m_237113_(" "))
-                    .m_7220_(Component.m_237113_("v" + version)
-                            .m_130940_(ChatFormatting.DARK_GRAY));
-
-            source.m_288197_(() -> line, false);
+            send(source, modLine(visibleMods.get(i)));
         }
 
         // The separator is always present; "<< Prev " appears only after page 1 and " Next >>"
@@ -138,41 +85,69 @@
             MutableComponent footer = Component.m_237119_();
 
             if (page > 1) {
-                // page is reassigned by the clamps, so the lambda cannot capture it; prev gives it
-                // a final copy, and next does the same below.
-                int prev = page - 1;
-                footer.m_7220_(Component.m_237113_("<< Prev ")
-                        .m_130940_(ChatFormatting.GREEN)
-                        .m_130938_(style -> style
-                                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mods " + prev))
-                                .m_131144_(new HoverEvent(
-                                        HoverEvent.Action.f_130831_,
-                                        Component.m_237113_("Go to page " + prev)
-                                                .m_130940_(ChatFormatting.YELLOW)
-                                ))));
+                footer.m_7220_(pageLink("<< Prev ", page - 1));
             }
 
-            footer.m_7220_(Component.m_237113_("|")
-                    .m_130940_(ChatFormatting.DARK_GRAY));
+            footer.m_7220_(text("|", ChatFormatting.DARK_GRAY));
 
             if (page < totalPages) {
-                int next = page + 1;
-                footer.m_7220_(Component.m_237113_(" Next >>")
-                        .m_130940_(ChatFormatting.GREEN)
-                        .m_130938_(style -> style
-                                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mods " + next))
-                                .m_131144_(new HoverEvent(
-                                        HoverEvent.Action.f_130831_,
-                                        Component.m_237113_("Go to page " + next)
-                                                .m_130940_(ChatFormatting.YELLOW)
-                                ))));
+                footer.m_7220_(pageLink(" Next >>", page + 1));
             }
 
-            source.m_288197_(() -> footer, false);
+            send(source, footer);
         }
 
         // Every path, including the empty-list case, returns 1.
         return 1;
+    }
+
+    // The line reads "- name [id] vVersion". Hovering the name shows its id, version and any
+    // description, and clicking the bracketed id copies it to the clipboard.
+    private static MutableComponent modLine(IModInfo info) {
+        String name = info.getDisplayName();
+        String id = info.getModId();
+        String version = info.getVersion().toString();
+        // A null description becomes empty so the tooltip below can leave out the description
+        // block.
+        String description = info.getDescription() == null ? "" : info.getDescription();
+
+        MutableComponent nameTooltip = text(name, ChatFormatting.AQUA)
+                .m_7220_(text("\nID: " + id, ChatFormatting.GRAY))
+                .m_7220_(text("\nVersion: " + version, ChatFormatting.GRAY))
+                .m_7220_(description.isEmpty()
+                        ? Component.m_237119_()
+                        : text("\n\n" + description, ChatFormatting.DARK_GRAY));
+
+        return text("- ", ChatFormatting.DARK_GRAY)
+                .m_7220_(text(name, ChatFormatting.AQUA)
+                        .m_130938_(style -> style.m_131144_(tooltip(nameTooltip))))
+                .m_7220_(Component.m_237113_(" "))
+                .m_7220_(text("[" + id + "]", ChatFormatting.GRAY)
+                        .m_130938_(style -> style
+                                .m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, id))
+                                .m_131144_(tooltip(text("Click to copy mod id", ChatFormatting.YELLOW)))))
+                .m_7220_(Component.m_237113_(" "))
+                .m_7220_(text("v" + version, ChatFormatting.DARK_GRAY));
+    }
+
+    // A green footer link that runs "/mods <targetPage>" when clicked.
+    private static MutableComponent pageLink(String label, int targetPage) {
+        return text(label, ChatFormatting.GREEN)
+                .m_130938_(style -> style
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mods " + targetPage))
+                        .m_131144_(tooltip(text("Go to page " + targetPage, ChatFormatting.YELLOW))));
+    }
+
+    private static MutableComponent text(String content, ChatFormatting color) {
+        return Component.m_237113_(content).m_130940_(color);
+    }
+
+    private static HoverEvent tooltip(Component content) {
+        return new HoverEvent(HoverEvent.Action.f_130831_, content);
+    }
+
+    private static void send(CommandSourceStack source, Component message) {
+        source.m_288197_(() -> message, false);
     }
 
     // Hides the game, Forge and mods marked as internal from the list.
